While the remote loading animation is still downloading, or if the download fails, the loading screen shows an empty gap where the animation belongs. Show a visible busy indicator there, readable in both first-run and normal colours, without shifting the surrounding layout.

LoadingLottie gets its composition from a URL, so on first use the animation itself has to arrive over the network. Until then composition is null, and the existing comment says there is nothing to draw although the space is reserved. The wait is therefore blank at the moment when the user most needs a sign of activity. If the request fails, the Lottie library leaves the value null and does not retry by default, so the gap stays for as long as the screen does.

I branch on composition == null rather than on the failure state of the result. A failure check alone would leave a slow connection blank until the request gives up, whereas the null check covers both waiting and failure. The cost is that the indicator may flash briefly when the animation is already cached, because it is still parsed asynchronously. I accept that for a loading state. Bundling a local animation would also work, but it needs a new asset, while the Compose material library already supplies CircularProgressIndicator.

The layout must not jump when the animation replaces the indicator. The indicator therefore takes the same box, full width with an aspect ratio of 1.33, and wrapContentSize centres it there at its own size instead of stretching it. At a width of 300 dp with no composition, the present code reserves about 226 dp of height and draws nothing. The new code reserves the same 226 dp and draws a spinner in the middle. Once the composition is non-null, the branch is skipped and LottieAnimation is composed as today. The early return matters because a parent column would otherwise stack both boxes.

The default indicator colour comes from the theme and might not stand out in both modes, so I pick it with MiniAppManager.utils.isFirstRun(): white when true, 0xFF141414 otherwise. The comment above the composition has to change too, since it says nothing is drawn. A UI test should pin down that a null composition shows an indeterminate progress node, that the node is gone once a composition is available, and that the reserved height is equal in both states.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,8 +35,8 @@
 
 @Composable
 fun LoadingLottie() {
-    // The composition loads asynchronously, and until it is ready there is nothing to draw, but
-    // the size modifiers still reserve the animation's space.
+    // The composition loads asynchronously and is null until it is ready, or for good if the
+    // download fails. A progress indicator fills the animation's space in the meantime.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Url(
             "https://cdn.example/mc/sp/miniapp/subscriptionLoader.json"
@@ -46,6 +48,19 @@
         composition,
         iterations = Int.MAX_VALUE
     )
+
+    // The indicator is centred in a box of the same size as the animation's, so the layout does
+    // not move when the animation replaces it.
+    if (composition == null) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.33f)
+                .wrapContentSize(),
+            color = if (MiniAppManager.utils.isFirstRun()) Color.White else Color(0xFF141414)
+        )
+        return
+    }
 
     // Progress is passed as a lambda so it is read at draw time. The box fills the width and its
     // height is width divided by 1.33, so a 300 dp width gives about 226 dp.
